The test screen lets someone fire a theme-change event at the loaded page, but the event always carries the same theme: the smallest font size and the normal colour. Firing it a second time tells the page nothing new, so nobody can see whether the page follows a larger font, a night colour, or a change back.

Repeated clicks should take the page through several sample font sizes in both a normal and a night colour, then start over. The first click after the screen opens must send the same theme as today.

sendThemeChangeEvent builds one WebThemeRp from literals. The font size is always id "1000", name "小", size "12px", and the colour is always id "0000", name "正常". Nothing in the method depends on earlier calls, so every theme event from this screen has the same content. The screen exists to exercise the bridge by hand, and a theme change that never changes anything exercises very little of it. After the first event the page already holds that theme, so a correct page and one that ignores later events probably look the same.

What I need is a small set of sample themes and a memory of which one comes next. I keep the font sizes and the colours as two separate tables, because the event itself has two separate parts, a FontSizeBean and a ColorBean. A single list of finished themes would repeat each font size once per colour, and those copies could drift apart. The tables hold plain strings, which is what setId, setName and setSize already receive here, so no new type is needed.

The order deserves some thought. Stepping both tables together would change size and colour at once on the second click, and it would only reach every pair because three and two happen to share no factor. A fourth size would silently leave some pairs out. Instead I walk through all sizes under one colour and then move to the next colour. The remainder of the step by the number of sizes picks the size, and the quotient picks the colour. Most clicks then change one thing only, which makes it easier to tell which half of the theme the page mishandles, and the walk stays complete whatever the table lengths are.

Picking at random would also give variety, but someone comparing two page versions wants the same sequence each time. Separate controls for size and colour would need layout work that goes beyond this class, and the click listener already gives one natural trigger. So the step lives in the activity and the listener keeps its shape.

Concretely, the first click today sends "1000", "小", "12px" with "0000", "正常", and the second click sends exactly that again. With the new lines the step starts at 0, so the first click gives the same values. The second click has step 1 and sends "1001", "中", "16px", still with "0000", "正常". The fourth click has step 3: the remainder is 0 and the quotient is 1, so the page gets "1000", "小", "12px" with "0001", "夜间". The sixth has step 5 and sends the largest size with the night colour, and the seventh is back at the first theme.

The step wraps at the product of the two lengths, so it stays between 0 and 5. The quotient can therefore never run past the colour table, and the counter cannot overflow however long someone keeps clicking. I make it an instance field and not a static one, so a newly created activity, which loads its page afresh, starts again from the first theme. Clicks normally arrive on the main thread, so a plain int is enough.

The image URL is left alone, which means the night colour carries the same picture as the normal one. I say so in the comment, since it could otherwise look like an oversight. The ids for the added entries simply continue the existing numbering. Whether the page looks at the id, the name or only the size still has to be checked against the template page. The comments on the class, the listener and the method also need to mention the walk, because the method's comment now calls the ids, names and size fixed.

A test should click seven times and compare the payloads: the first equal to today's, six distinct pairs of size and colour, and the seventh equal to the first. It should also launch a second activity and find it starting at the first theme. The existing test that sets TEMPLATE_URL and reads mX5BridgeWebView by name is unaffected, as neither field is renamed or given another value.

@@ -4,8 +4,9 @@
  * X5WebFrameLayout, and registerHandlers then wraps it in a WebAgreementImpl, passing one lambda
  * per request type. Each answering lambda wraps its payload in CallbackParam.success and hands the
  * JSON string to the request's callback. Calls in the other direction go through clickBack, which
- * pushes a long-touch, a voice-click and a theme-change event to the page. mWebAgreement is only
- * created in registerHandlers, so those event senders work only after onCreate has run.
+ * pushes a long-touch, a voice-click and a theme-change event to the page. Each click sends the next
+ * sample theme, so the page can be watched while it switches. mWebAgreement is only created in
+ * registerHandlers, so those event senders work only after onCreate has run.
  */
 package com.telvalix.web.webview.h5;
 
@@ -42,6 +43,23 @@
     public static String TEMPLATE_URL = "http://10.10.14.24:9010/h5/template.html";
 
     /**
+     * The sample font sizes for the theme-change event, each given as id, name and size.
+     */
+    private static final String[][] THEME_FONT_SIZES = {
+            {"1000", "小", "12px"},
+            {"1001", "中", "16px"},
+            {"1002", "大", "20px"},
+    };
+
+    /**
+     * The sample colours for the theme-change event, each given as id and name.
+     */
+    private static final String[][] THEME_COLORS = {
+            {"0000", "正常"},
+            {"0001", "夜间"},
+    };
+
+    /**
      * This WebView is built in onCreate, and registerHandlers wraps it, so it must be assigned
      * before that call.
      */
@@ -53,8 +71,13 @@
     private IWebAgreement mWebAgreement;
 
     /**
+     * The position of the next sample theme, counted over all pairs of font size and colour.
+     */
+    private int mThemeStep = 0;
+
+    /**
      * The click fires three events in a fixed order, and each one goes through mWebAgreement, so
-     * it must not run before onCreate has completed.
+     * it must not run before onCreate has completed. Every click sends the next sample theme.
      */
     public View.OnClickListener clickBack = new View.OnClickListener() {
         @Override
@@ -405,18 +428,24 @@
      * System theme change event notification
      */
     private void sendThemeChangeEvent(){
-        // Builds a theme with one font-size entry and one colour entry; the ids, names, size and
-        // image URL are fixed sample values.
+        // Walks through every font size under one colour before moving to the next colour, and
+        // starts over after the last pair.
+        String[] fontSize = THEME_FONT_SIZES[mThemeStep % THEME_FONT_SIZES.length];
+        String[] color = THEME_COLORS[mThemeStep / THEME_FONT_SIZES.length];
+        mThemeStep = (mThemeStep + 1) % (THEME_FONT_SIZES.length * THEME_COLORS.length);
+
+        // Builds a theme with one font-size entry and one colour entry from the sample tables; the
+        // image URL is the same for every colour.
         WebThemeRp webThemeRp = new WebThemeRp();
         WebThemeRp.FontSizeBean fontSizeBean = new WebThemeRp.FontSizeBean();
 
-        fontSizeBean.setId("1000");
-        fontSizeBean.setName("小");
-        fontSizeBean.setSize("12px");
+        fontSizeBean.setId(fontSize[0]);
+        fontSizeBean.setName(fontSize[1]);
+        fontSizeBean.setSize(fontSize[2]);
 
         WebThemeRp.ColorBean colorBean = new WebThemeRp.ColorBean();
-        colorBean.setId("0000");
-        colorBean.setName("正常");
+        colorBean.setId(color[0]);
+        colorBean.setName(color[1]);
         colorBean.setImageUrl("https://www.news-portal.example/app/web/home/banner-1.png");
 
         webThemeRp.setFontSize(fontSizeBean);
